Saved quick-pay cards cannot be put in a sensible "most recently used first" order. The use, last and create times are held as strings, and the class itself warns that comparing them as text goes wrong as soon as widths differ: "9" sorts after "10". Every screen that lists saved cards would have to parse and compare these strings itself and would likely get it wrong. The card record should offer a reliable recent-use ordering and numeric readings of its times, while the stored columns and their text stay exactly as they are.

The class is a plain persisted record for the card table. Every column is a String field with an explicit @Column name that equals the field name, and each has a getter and setter. Three of those columns are times: use_time, last_time and create_time. The comment above use_time admits the weakness itself. The times are strings, and as text they sort in time order only when every value has the same fixed width and format, so "9" sorts after "10". Nothing in the class does anything about that. Any caller that wants the cards in a useful order has to parse the strings itself.

Such a caller exists. The card list screen loads every card with findAll() and shows them. Another screen reads getCard_id, getBank_no and getCard_no from a chosen card. A quick-pay list is most useful with the card used last at the top, and the bean is the one place that knows what these columns hold. So the record should carry that knowledge: how to read a stored time as a number, how to compare two stored times, and one agreed recent-use order.

I cannot change the column type. The stored format may be relied on by saved databases and possibly by the server that hands out these values. The task says explicitly that the stored text stays the same. So the fields, their annotations and the existing getters and setters stay untouched, and everything new is derived from the strings when it is read.

The core is a private parseTime(String). It trims the value and accepts it only if every character is a digit from '0' to '9'. It then runs Long.parseLong on it and catches NumberFormatException, so a digit string too long for a long also counts as unusable. It returns -1 for null, empty, non-digit or overflowing input. A digit string can never yield a negative number, so -1 cannot clash with a real value. I check the digits myself instead of relying only on parseLong, because parseLong accepts a leading '+' or '-', and a signed time is not something this table should treat as valid.

On top of that sits a public static compareTimes(String, String). I want it to be a proper total order, because it ends up inside Collections.sort. Simply mixing numeric and text comparison would break transitivity. So I put each value in one of three ranks through a small timeRank helper. Rank 0 is null or blank. Rank 1 is non-empty but does not parse as a plain number. Rank 2 parses. Values of different ranks compare by rank alone. Within rank 2 they compare numerically. Within rank 1 they compare as trimmed text, the best that can be done for a format I don't know. Within rank 0 they are equal. Each step is a consistent order on its own bucket, so the whole thing is transitive. Whatever the database holds, including half-migrated rows, it will never trip the sort's contract check.

The ranking also decides where odd rows land. Ascending, an empty time is the oldest. So in a newest-first ordering, cards that have never recorded a time sink to the bottom. Cards whose time is in some unexpected text format sit above them and below every card with a proper numeric time. That seems right for a "recently used" list.

The ordering itself is a public static final Comparator named RECENT_USE_ORDER. It compares last_time first, newest first, then use_time, then create_time, all through compareTimes with the arguments swapped to get descending order. I write it as an anonymous class rather than a lambda, in keeping with the file's plain style and with older platform targets. A static field raises one question: does the database layer, which probably reflects over the fields to build the table, stumble on it? The class already has a static serialVersionUID with no @Column, so the layer almost certainly skips static or unannotated fields. I will still check it against the table builder. A static field is also not serialized, so the class's Serializable contract and its serialVersionUID need no change.

Next to the comparator I add sortByRecentUse(List). It sorts in place with Collections.sort and returns quietly for a null list. That way the list screen can pass whatever findAll() hands back in a single call. I keep it as a thin wrapper. The comparator stays public for callers who want a different list type or want to combine it with other criteria.

For single values I add getUse_timeValue, getLast_timeValue and getCreate_timeValue, each returning a long through parseTime. I keep the underscore style of the existing accessors so they sit naturally next to getUse_time and the rest. I deliberately do not name them after a unit such as milliseconds, because nothing in the class says what unit the numbers are in. Their comments say -1 means the value is empty or not a plain digit string. The existing String getters keep returning exactly what they return today, so the screen reading getCard_id and friends is unaffected.

Now a worked example. Take two cards, A with last_time "9" and B with last_time "10". Today, comparing them as text, "9".compareTo("10") is positive because '9' is greater than '1', so A counts as later. Any newest-first order built on the strings would put A above B. Under the new code, both values are rank 2 and parse to 9 and 10. compareTimes("9", "10") returns -1, and RECENT_USE_ORDER, comparing b against a, puts B first, as it should. getLast_timeValue() gives 9 for A and 10 for B.

A second example covers the tie-breaks and the odd rows. Card C has last_time "20" and use_time "5". Card D has last_time "020" and use_time "7". Card E has a null last_time. C and D tie on last_time, since both parse to 20, leading zero included. The order falls through to use_time, where 7 beats 5, so D comes before C. E has rank 0 on last_time and ends up after both, whatever its other times hold. Compared as text, "020" would have sorted below "20", and D would have lost the first comparison for no real reason.

Comments have to stay true. The class comment now also mentions that the record offers the recent-use order. The use_time comment keeps its warning about text comparison, because the stored strings still behave that way. It gains a sentence pointing to compareTimes and the numeric getters as the way to compare them correctly. Without that pointer, the warning would read as a problem nobody had handled.

Tests should pin down several things. compareTimes("9", "10") must be negative. "020" and "20" must compare equal. Null and "" must compare equal and below any non-empty value. A non-numeric string such as "abc" must rank below "1" and above "". An overflowing digit string must be treated as text, not as a number. The getters must return -1 for null, "", " ", "-5" and "+5". Sorting a list of the cards above with sortByRecentUse must give B before A and D before C before E. The sort must also be stable for fully equal cards, which Collections.sort already guarantees. Passing null must simply return.

@@ -5,10 +5,15 @@
 import com.zaldato.sdk.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stored in table cardItemTable. Each column name is given explicitly and equals its field name,
  * so keep the annotation and the field in step when renaming either.
+ * Cards can be ordered most recently used first with {@link #RECENT_USE_ORDER} or
+ * {@link #sortByRecentUse(List)}; the stored text itself is never changed by that.
  */
 @Table(name = "cardItemTable")
 public class QuickPayCardListItemBean implements Serializable {
@@ -42,6 +47,7 @@
     /**
      * The times are held as strings. Compared as text they sort in time order only when every
      * value has the same fixed width and format; for example "9" sorts after "10".
+     * Use {@link #compareTimes(String, String)} or the numeric getters to compare them correctly.
      */
     @Id
     @Column(name = "use_time")
@@ -55,6 +61,25 @@
     @Column(name = "create_time")
     private String create_time;
     
+    /**
+     * Orders cards most recently used first: by last_time, then use_time, then create_time,
+     * each newest first. Times are compared as described at {@link #compareTimes(String, String)}.
+     */
+    public static final Comparator<QuickPayCardListItemBean> RECENT_USE_ORDER =
+            new Comparator<QuickPayCardListItemBean>() {
+                @Override
+                public int compare(QuickPayCardListItemBean a, QuickPayCardListItemBean b) {
+                    int result = compareTimes(b.last_time, a.last_time);
+                    if (result == 0) {
+                        result = compareTimes(b.use_time, a.use_time);
+                    }
+                    if (result == 0) {
+                        result = compareTimes(b.create_time, a.create_time);
+                    }
+                    return result;
+                }
+            };
+    
     public String getCard_no() {
         return card_no;
     }
@@ -103,6 +128,11 @@
         this.phone_no = phone_no;
     }
     
+    /** use_time as a number, or -1 when it is empty or not a plain digit string. */
+    public long getUse_timeValue() {
+        return parseTime(use_time);
+    }
+    
     public String getUse_time() {
         return use_time;
     }
@@ -111,6 +141,11 @@
         this.use_time = use_time;
     }
     
+    /** last_time as a number, or -1 when it is empty or not a plain digit string. */
+    public long getLast_timeValue() {
+        return parseTime(last_time);
+    }
+    
     public String getLast_time() {
         return last_time;
     }
@@ -119,6 +154,11 @@
         this.last_time = last_time;
     }
     
+    /** create_time as a number, or -1 when it is empty or not a plain digit string. */
+    public long getCreate_timeValue() {
+        return parseTime(create_time);
+    }
+    
     public String getCreate_time() {
         return create_time;
     }
@@ -127,4 +167,64 @@
         this.create_time = create_time;
     }
     
+    /**
+     * Sorts the given cards in place so that the most recently used card comes first.
+     */
+    public static void sortByRecentUse(List<QuickPayCardListItemBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        Collections.sort(cards, RECENT_USE_ORDER);
+    }
+    
+    /**
+     * Compares two stored times in ascending order. Empty values come first, then values that are
+     * not plain digit strings (compared as text), then digit strings compared by numeric value,
+     * so "9" comes before "10" and "020" equals "20".
+     */
+    public static int compareTimes(String a, String b) {
+        int rankA = timeRank(a);
+        int rankB = timeRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 2) {
+            long valueA = parseTime(a);
+            long valueB = parseTime(b);
+            return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+        }
+        if (rankA == 1) {
+            return a.trim().compareTo(b.trim());
+        }
+        return 0;
+    }
+    
+    /** 0 for an empty value, 1 for text that is not a number, 2 for a plain digit string. */
+    private static int timeRank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return parseTime(value) >= 0 ? 2 : 1;
+    }
+    
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
